The free-coins widget always looks and behaves as if the offer can be taken. Both shops use it as their reward-video button, but there is no way to say that no reward is ready right now. The round button keeps spinning its effect and every press still goes to the callback. The owner can only ignore the press after the fact, while the player sees an offer that seems to work. I want the owner to be able to switch the offer off and on again. While it is off, the button should not respond and the spinning effect should not show. By default the widget should stay open, as it is today.

Today the widget builds a fixed layout in buildLayout. It has a free_coins icon and a txt100coin text image. It has a PressableImage made from free_circle at 325, 1. A win_item2 effect sits behind that button, scaled to 0.75 and rotating 10 degrees every 0.15 seconds, repeated with a count of -1. The button is wired through bindAction to a Runnable. That Runnable calls callback.onAnimationDone() whenever a callback has been set. The only guard in that path is the null check for a press that comes before setCallback. Nothing in the class lets the owner say "not now".

This matters because both shop dialogs create the widget as their video reward button. A reward video is not always ready. With the present lines, the owner's only option is to take the press and then decide inside onAnimationDone to do nothing. The player still sees the spinning effect and a button that accepts the tap. The widget has no state for this. The button and the effect are locals inside buildLayout, so the owner cannot reach them to change them either.

I want a single on/off switch on the widget: a setAvailable(boolean) with a matching isAvailable(). It is backed by a boolean field that starts true, so every existing caller keeps today's behaviour without changing a line. Turning the offer off does three things. The button's touchable becomes Touchable.disabled, so touches pass through it. The effect behind it is hidden with setVisible(false). The Runnable refuses to call the callback. Turning it on again restores Touchable.enabled and makes the effect visible. Actor's default touchable is enabled, and PressableImage probably keeps that default, so enabled is the right value to go back to.

To make this possible, circleButton and heart move from locals to private fields, assigned in buildLayout. All the later uses in buildLayout refer to them by the same simple names: setPosition, addActor, the heart's centring against the button, and addActorBefore. Those uses keep working unchanged and now resolve to the fields. The `final` on circleButton goes away. The anonymous Runnable never referenced circleButton, so that costs nothing.

I considered leaving the Runnable alone and relying only on the disabled touchable. That would not be enough. PressableImage might run its bound action from something other than a raw touch, for example a press animation that is already in flight when the owner closes the offer. Adding `CoinsAdWidget.this.available &&` to the existing condition is cheap and makes the rule hold on every path. I also considered dimming the whole group through its colour alpha. I rejected it because the owner dialogs probably animate their children's colour for their own fades. Writing to this widget's alpha could fight with that. Also, TextureImage might not honour parent alpha. Hiding the effect is a clear cue that touches nothing but the effect.

I also considered stopping the rotation action instead of hiding the effect. That would leave the effect frozen at some odd angle, and restarting it would mean rebuilding the action. Hiding it keeps the repeat(-1, rotateBy) action as it is. When the effect is shown again it simply carries on turning. It may carry on from a different angle, which nobody can tell apart for a spinning glow.

Edge cases. setAvailable can be called right after construction, before the widget is attached. buildLayout has already run in the constructor, so both fields are non-null by then. Calling it twice with the same value is harmless, since each call just writes the same touchable and visibility again. The act method's None-to-Init state change has nothing to do with availability, and I leave it alone. Layout and size do not change in either state. The button still occupies its space, so a dialog that positions the widget by its width and height is unaffected. The class comment at the top says a press only forwards to the listener. That stays true when available, but the comment now has to mention that the owner can close the offer. The comment above bindAction needs the same correction.

Example with the present lines: the owner has set a callback and no video is ready. A tap on the button calls onAnimationDone, and the effect keeps spinning behind it. Under the new lines, after setAvailable(false) the same tap is not delivered to the button at all. Even if the bound action fired anyway, the Runnable sees available is false and returns without calling onAnimationDone. The effect is not drawn. After setAvailable(true), a tap calls onAnimationDone exactly as before, and the effect shows and turns again at 10 degrees per 0.15 seconds.

A test should pin down four things. A fresh widget reports isAvailable() as true, and its button is touchable. After setAvailable(false), the button's touchable is disabled and the effect is not visible. Running the bound action in that state does not reach the listener. After setAvailable(true), all three are back and one press reaches the listener exactly once. A widget that never gets setAvailable must behave exactly as today, which is what the two shop dialogs rely on until they start using the switch.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed-layout group that offers free coins: a coins icon, a text image and a round
  * pressable button with a spinning effect drawn behind it. A press only forwards to the listener
- * set through setCallback, calling onAnimationDone, so the owner decides what the press does. act
+ * set through setCallback, calling onAnimationDone, so the owner decides what the press does. The
+ * owner can close the offer with setAvailable(false), for example while no reward is ready; the
+ * button then ignores presses and the spinning effect is hidden until it is opened again. act
  * moves state from None to Init once the group is attached.
  */
 package app.dialog;
@@ -22,6 +24,13 @@
      * Stays null until setCallback is called, so a press before then does nothing.
      */
     private GameListener.ActionListener callback;
+    /**
+     * While false, the round button ignores touches and presses, and the spinning effect behind it
+     * is hidden. Starts true, so the offer is open until the owner says otherwise.
+     */
+    private boolean available = true;
+    private PressableImage circleButton;
+    private Actor heart;
 
     public CoinsAdWidget() {
         this.buildLayout();
@@ -45,20 +54,20 @@
         label.setPosition(icon.getX() + icon.getWidth() + 1.0f, icon.getY() + 20.0f);
         this.addActor(label);
 
-        final PressableImage circleButton = new PressableImage(AtlasCache.getDialogAtlas().findRegion("free_circle"));
+        circleButton = new PressableImage(AtlasCache.getDialogAtlas().findRegion("free_circle"));
         circleButton.setPosition(325.0f, 1.0f);
-        // The bound action runs on each press, and the null check covers a press that comes before
-        // setCallback.
+        // The bound action runs on each press. It does nothing while the offer is unavailable, and
+        // the null check covers a press that comes before setCallback.
         circleButton.bindAction(Actions.run(new Runnable() {
             public final void run() {
-                if (CoinsAdWidget.this.callback != null) {
+                if (CoinsAdWidget.this.available && CoinsAdWidget.this.callback != null) {
                     CoinsAdWidget.this.callback.onAnimationDone();
                 }
             }
         }));
         this.addActor(circleButton);
 
-        Actor heart = new TextureImage(AtlasCache.getMainEffectAtlas().findRegion("win_item2"));
+        heart = new TextureImage(AtlasCache.getMainEffectAtlas().findRegion("win_item2"));
         heart.setOrigin(Align.center);
         heart.setTouchable(Touchable.disabled);
         // Turns 10 degrees every 0.15 seconds forever (a repeat count of -1 means no end), which
@@ -77,6 +86,21 @@
     }
 
     /**
+     * Opens or closes the offer. When closed, the round button takes no touches, a press that still
+     * arrives does not reach the callback, and the spinning effect is hidden; opening it again
+     * restores all three. The widget keeps its size and layout either way.
+     */
+    public void setAvailable(boolean available) {
+        this.available = available;
+        this.circleButton.setTouchable(available ? Touchable.enabled : Touchable.disabled);
+        this.heart.setVisible(available);
+    }
+
+    public boolean isAvailable() {
+        return this.available;
+    }
+
+    /**
      * The state changes once, from None to Init, on the first frame where hasParent() is true. Later
      * frames leave it alone.
      */
